With kind 14, StateSetter stores the center of a measured layout relative to that layout's own top left corner. The stored value therefore says nothing about where the layout is on screen, so it cannot be used to anchor a popup or start an animation from the layout. A caller should be able to choose whether the center is given in the layout's own space, in the Compose root or in the window. Existing callers must keep the result they get today without changing anything. Choosing the root or the window for any other kind should fail at construction.

The kind 14 branch casts the callback value to LayoutCoordinates, calls positionInWindow() and ignores the result, then stores Offset(s.width / 2f, s.height / 2f). That value depends only on the size. Two layouts of the same size at opposite ends of the screen store the same Offset, so whoever reads the state cannot tell them apart. The branch already receives an object that knows the position, and it even asks for that position, but the answer never reaches the state.

What is missing is a choice of coordinate space, so I add a third constructor parameter, centerSpace, of a new enum type CenterSpace with the values LOCAL, ROOT and WINDOW. It comes last and defaults to LOCAL, so a Kotlin call that passes only state and kind still compiles and still gets the half-size Offset. I considered giving the new variants their own kind numbers, but the kind is a bare Int whose meaning lives in comments, and two more numbers for one measurement would make that harder to follow. The other obvious route, always adding the window position, would silently change what present users of kind 14 read.

For the conversion I use localToWindow and localToRoot on the center itself instead of adding the layout's position to half its size. The two agree for a plain layout. They differ when a layout, or something above it, is scaled or rotated: the position is then the transformed corner, while half the size is still measured in untransformed local pixels. Converting the center point lets Compose apply the whole transform, so the result is the point where the middle of the layout is really drawn.

Take a 200x100 layout, without any transform, whose top left corner is at (30, 400) in the window. The present code stores Offset(100, 50), and it stores the same value if the layout moves to (30, 900). With LOCAL the new code still gives Offset(100, 50) in both cases. With WINDOW it gives Offset(130, 450) for the first place and Offset(130, 950) for the second. If the Compose root itself starts at (0, 80) in the window, ROOT gives Offset(130, 370) for the first place. ROOT suits something drawn inside the same composition, and WINDOW suits something positioned against the window.

The positionInWindow() call with the unused result needs care. It looks like dead code, but it probably throws when the coordinates are no longer attached, so dropping it for LOCAL could turn a failure into a stored value. I therefore compute the window center first in every space and use it only for WINDOW. As far as I know, positionInWindow() is itself localToWindow applied to Offset.Zero, so detached coordinates should be refused exactly as before. The cost is one conversion per callback, which the present code already pays. The positionInWindow import has no further use after this and goes away.

The new parameter means nothing for a kind that does not store a center. Kind 15, for example, stores only a width. If someone passes WINDOW together with kind 15, ignoring it would leave them believing that the stored value is relative to the window. An init block therefore requires kind 14 unless centerSpace is LOCAL, and it throws IllegalArgumentException with both values in the message. No present construction can hit this check, because none can pass a centerSpace yet and the default always satisfies it.

One consequence is worth knowing for new users of ROOT and WINDOW. Their value changes whenever the layout moves, not only when it is resized, so a setter attached to an item in a scrolling list will write new state during the scroll, and readers of that state will recompose. This is inherent in asking for a position, and LOCAL keeps its present quiet behavior. The value can also only be as fresh as the last callback, so the modifier that drives it should be one that reports moves, probably onGloballyPositioned.

The calculation moves into a private function, centerOf, so the kind 14 branch becomes a single assignment like most of its neighbours. The comment with the 200x100 example moves with it, since it describes the local center, and the comment on kind 14 now says that centerSpace decides the space. The class documentation states the new parameter and its restriction to kind 14.

Tests should pin down that a setter built with only state and kind 14 stores Offset(100, 50) for a 200x100 layout wherever that layout is placed. ROOT and WINDOW should be checked with a root that does not start at the window origin, because otherwise a mix-up of the two would pass unnoticed. A layout scaled around a corner is a good further case, since it separates converting the center from adding half the size. Finally, building a setter with kind 15 and WINDOW should throw IllegalArgumentException, while kind 15 with an explicit LOCAL should succeed.

@@ -4,7 +4,6 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.TextLayoutResult
 import app.model.DeliveryPeriod as Bundle
 import app.unknownmodel.PaymentMethod
@@ -12,11 +11,22 @@
 /**
  * Turns a callback value into state according to kind; a value of the wrong type for its kind
  * throws ClassCastException.
+ *
+ * [centerSpace] selects the coordinate space of the center stored for kind 14. It has no
+ * meaning for the other kinds, so anything but [CenterSpace.LOCAL] is refused for them with
+ * an IllegalArgumentException.
  */
 class StateSetter(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val centerSpace: CenterSpace = CenterSpace.LOCAL,
 ) : (Any?) -> Any {
+    init {
+        require(kind == 14 || centerSpace == CenterSpace.LOCAL) {
+            "centerSpace $centerSpace needs kind 14, but kind is $kind"
+        }
+    }
+
     /**
      * Returns Unit for every kind except 8, which returns a Boolean and leaves the state
      * unchanged.
@@ -64,14 +74,8 @@
             12 -> state.value = it as Boolean
             13 -> state.value = it
 
-            // 14: center of the measured size
-            14 -> {
-                val c = it as LayoutCoordinates
-                c.positionInWindow()
-                val s = c.size
-                // Center in pixels, for example a 200x100 size gives Offset(100, 50).
-                state.value = Offset(s.width / 2f, s.height / 2f)
-            }
+            // 14: center of the measured layout, in the space chosen by centerSpace
+            14 -> state.value = centerOf(it as LayoutCoordinates)
 
             // 15: measured width
             15 -> {
@@ -83,4 +87,30 @@
         }
         return Unit
     }
+
+    /** Returns the center of the layout in pixels, in the space chosen by [centerSpace]. */
+    private fun centerOf(c: LayoutCoordinates): Offset {
+        val s = c.size
+        // Local center, for example a 200x100 size gives Offset(100, 50).
+        val center = Offset(s.width / 2f, s.height / 2f)
+        // Converted for every space, so that detached coordinates are treated alike in all.
+        val inWindow = c.localToWindow(center)
+        return when (centerSpace) {
+            CenterSpace.LOCAL -> center
+            CenterSpace.ROOT -> c.localToRoot(center)
+            CenterSpace.WINDOW -> inWindow
+        }
+    }
 }
+
+/** Coordinate space in which [StateSetter] stores the center of a layout. */
+enum class CenterSpace {
+    /** Relative to the top left corner of the layout itself. */
+    LOCAL,
+
+    /** Relative to the root of the composition that holds the layout. */
+    ROOT,
+
+    /** Relative to the window that holds the layout. */
+    WINDOW,
+}
